The app-used widget shows the accumulated usage figure but offers no way to refresh it. The number only changes when the system sends its periodic update or when code elsewhere calls the static refresh. Worse, that static refresh pushes a layout holding only the text, so the "enhanced signal" and "garbage clean" buttons stop responding until the next full update. Tapping the usage figure should refresh it on the spot. Every way the widget gets redrawn should leave all of its tap targets working.

The widget is drawn from two places. `onUpdate` runs when the system asks for an update. It builds a `RemoteViews` for the `netflow_view_appwidget_app_used` layout, sets the usage text on `infoTv1`, and attaches activity intents to `enhancedSignalTv` and `garbageCleanTv`. The static `refreshWidget(Context)` is called from `onEnabled` and probably from other parts of the app when usage changes. It builds a fresh `RemoteViews` with only the `infoTv1` text and hands it to `AppWidgetManager.updateAppWidget(ComponentName, RemoteViews)`.

That second path is the weak spot. `updateAppWidget` replaces the widget's whole view description; only `partiallyUpdateAppWidget` merges. A refresh that carries nothing but the text therefore drops both click handlers. Say the widget has been on the home screen for a while and something calls `refreshWidget`. Today the figure updates, but a tap on `enhancedSignalTv` does nothing until the next `onUpdate` comes round. After this change the same call sends a full layout, so the figure updates and both buttons still open their activities.

The missing feature is a manual refresh. The user looks at a figure that can lag behind real usage and has no way to bring it up to date. The provider already receives broadcasts through `onReceive`, so the natural gesture is a tap on the figure itself. That tap sends a broadcast to this provider, and the provider redraws through the same path as `refreshWidget`.

Both problems have one cause: the widget's content is described twice, in two slightly different ways. I plan to gather the description into one private static builder. It inflates the layout, sets the formatted usage from `UsageTimer.getInstance().accumulateUsage()` through `SizeFormatter.formatBytesIec`, and attaches all three click targets. `refreshWidget` and `onUpdate` both use it, so they can no longer drift apart. Any tap target added later only has to be wired once.

One option is to switch `refreshWidget` to `partiallyUpdateAppWidget` and leave the rest alone. That keeps the click handlers, but it leaves two descriptions of the layout. It also behaves differently when the host has no earlier full update to merge into. Rebuilding the full layout each time is cheap, because the layout holds three views, and it always gives a complete, correct description.

The builder must be static because `refreshWidget` is static. So `getActivity` turns into a private static method. It uses no instance state, only the context, the intent, the flags, the `FLAG_IMMUTABLE` adjustment for API 31 and up, and the static `trackEvent`. It is private, so no other class notices.

The refresh needs its own broadcast action. The existing `actionKey` belongs to other logic in `onReceive`. That branch reads an extra and builds a string, and I will not reuse it or depend on its value. I will add a separate private constant made from the class's own name plus a fixed suffix. That gives a unique action without writing the package name out by hand. The pending intent is built by a small static helper next to `getActivity`. It makes an explicit `Intent` aimed at `NetflowAppUsedWidget`, so the broadcast reaches only this provider. It sets the refresh action and requests a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` on S and above just as `getActivity` does.

The request code needs care. Both activity intents use request code 0. That is fine because their intents name different components, so `filterEquals` tells them apart. The broadcast intent also has a different component and an action, so it cannot clash either. I will still give it request code 1 so the three pending intents are clearly distinct.

In `onReceive`, `super.onReceive` still runs first and dispatches the standard widget actions, so custom actions fall through to our checks. I will add a branch after the existing `actionKey` check that calls `refreshWidget(context)` when the action matches the new constant. `refreshWidget` already returns early on a null context. If the intent is null the action is null, and neither branch matches. With no widget placed, `updateAppWidget` on the component simply has nothing to update, so a stray broadcast is harmless. In practice it can only come from the widget's own tap target.

The `onUpdate` path changes too. Today it builds `remoteViews` only when the field is null and reuses it otherwise. Providers are usually created fresh for each broadcast, so the cache rarely helps. When an instance does see a second `onUpdate`, the cache shows stale text. I will assign `remoteViews` from the builder every time and keep the field, although no other code in the class refers to it. The `adjustRatio` call and the `trackEvent` call after `updateAppWidget` stay where they are, and so does the MMKV write of `appUsedKey`.

`refreshWidget` keeps its existing `adjustRatio` call. It keeps its `ComponentName` built from the context and class and its `trackEvent` call. Only the construction of `views` changes. `onEnabled`, `onDisabled`, `isAppUsed` and `prepareWidget` stay as they are. The bridge and the phone-protection screen read `isAppUsed` and call `prepareWidget`, so they see no difference.

Now compare the flows. When the first widget is placed, `onEnabled` calls `refreshWidget`. Today that publishes text only, and the buttons work only because `onUpdate` usually follows straight away. After the change `onEnabled` already publishes the full layout, and the `onUpdate` that follows republishes the same thing. A tap on `infoTv1` today goes nowhere. Afterwards it sends the refresh broadcast, `onReceive` matches the action, and `refreshWidget` redraws the figure from the current accumulated usage with all three handlers in place.

A test should pin down a few things. After `refreshWidget`, the published views must still carry pending intents for `enhancedSignalTv` and `garbageCleanTv`, plus a broadcast for `infoTv1` whose action is the class name with the refresh suffix. Delivering that broadcast to `onReceive` must lead to an `updateAppWidget` call for the provider's component. On API 31 and above, all three pending intents must be immutable. The `actionKey` branch must behave as before.

No new imports are needed, because `PendingIntent`, `Intent`, `Build` and `RemoteViews` are already imported. The change touches the constants, the two pending-intent helpers, the new builder, `refreshWidget`, `onReceive` and `onUpdate`, all for the one purpose of a complete, tappable, refreshable widget.

@@ -34,8 +34,13 @@
 
     private static final String actionKey = Decoder.decode(new byte[]{}, new byte[]{});
 
+    // Sent by a tap on the usage figure; handled in onReceive to redraw the widget.
+    private static final String ACTION_REFRESH_USAGE = NetflowAppUsedWidget.class.getName() + ".ACTION_REFRESH_USAGE";
 
-    private PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+    private static final int REFRESH_REQUEST_CODE = 1;
+
+
+    private static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
@@ -45,6 +50,21 @@
         }
         trackEvent(4017308303180758188L, "", -517278282047165837L);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    private static PendingIntent getRefreshBroadcast(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, NetflowAppUsedWidget.class);
+        intent.setAction(ACTION_REFRESH_USAGE);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, flags);
     }
 
     public static boolean isAppUsed(Context context) {
@@ -58,6 +78,21 @@
 
         adjustRatio(7256789287291486038L, 0.72550845F);
 
+        RemoteViews views = buildViews(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName component = new ComponentName(context, NetflowAppUsedWidget.class);
+        trackEvent(8134934553294628176L, "", 5944385671531686354L);
+        manager.updateAppWidget(component, views);
+
+
+    }
+
+    /**
+     * Builds the complete widget layout: the current usage figure plus every
+     * tap target. updateAppWidget replaces the whole layout, so each redraw
+     * must carry all click handlers or they are lost.
+     */
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
 
         views.setTextViewText(
@@ -65,12 +100,12 @@
                 SizeFormatter.formatBytesIec(UsageTimer.getInstance().accumulateUsage())
 
         );
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName component = new ComponentName(context, NetflowAppUsedWidget.class);
-        trackEvent(8134934553294628176L, "", 5944385671531686354L);
-        manager.updateAppWidget(component, views);
-
-
+        views.setOnClickPendingIntent(R.id.infoTv1, getRefreshBroadcast(context));
+        views.setOnClickPendingIntent(R.id.enhancedSignalTv,
+                getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.garbageCleanTv,
+                getActivity(context, 0, new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return views;
     }
 
     public static float computeRatio() {
@@ -124,6 +159,8 @@
             sb.append(Decoder.decode(new byte[]{}, new byte[]{}));
             sb.append(intent.getStringExtra(Decoder.decode(new byte[]{}, new byte[]{})));
 
+        } else if (ACTION_REFRESH_USAGE.equals(action)) {
+            refreshWidget(context);
         }
     }
 
@@ -140,18 +177,8 @@
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-
-            remoteViews.setTextViewText(R.id.infoTv1,
-                    SizeFormatter.formatBytesIec(UsageTimer.getInstance().accumulateUsage()));
-            adjustRatio(940141517255662003L, 0.36548656F);
-
-            remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv,
-                    getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv,
-                    getActivity(context, 0, new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        remoteViews = buildViews(context);
+        adjustRatio(940141517255662003L, 0.36548656F);
 
 
         ComponentName componentName = new ComponentName(context.getPackageName(), NetflowAppUsedWidget.class.getName());
